The date strip for store opening days falls over on open dates that are not clean yyyy-MM-dd values. A day or month part that is not a number throws while the cell is being drawn, which takes down the screen. An impossible date such as 2020-02-30 or 2020-13-01 quietly rolls over, so the cell shows a weekday from another date next to the month and day as written. A date that does not parse at all is labelled with today's weekday. Cells should only show a date that is really valid, and stay blank otherwise.

Today getView takes the record's open date and clears all three texts. If the string is not empty, it asks getWeek for a weekday label and splits the string on dashes. When there are exactly three parts, it fills the week text from getWeek, the month text from getNumberToString on the second part, and the day text from the raw third part. Reading the weekday and reading the month and day are two separate paths. Neither checks that the string is a real calendar date.

getWeek builds a SimpleDateFormat with the pattern yyyy-MM-dd and leaves it lenient. It parses inside a try that catches everything and prints the stack trace. If parsing throws, the Calendar keeps the value from Calendar.getInstance(), so the label it returns is the current weekday. If parsing succeeds on a lenient reading, an out-of-range field rolls over into the next month or year, and the weekday belongs to that rolled date.

The month path is worse. getNumberToString calls Integer.parseInt on the raw month part, and getView calls Integer.parseInt on the raw day part to decide between two branches that do the same thing. Any non-numeric month or day part throws NumberFormatException out of getView. That happens during layout and is not caught anywhere in this adapter. The existing comments even say so. So one bad record from the server is enough to break the whole list.

A few concrete inputs show the damage. For "2020-05-xx", the lenient parse fails at "xx", getWeek catches the ParseException and returns today's weekday, getNumberToString("05") gives 五, and then parseInt("xx") throws. For "2020-02-30", the lenient parse rolls to 1 March 2020, a Sunday, so the cell reads 周日, 二月, 30, which names a date that does not exist. For "2020-13-01", the weekday comes from 1 January 2021, so it is 周五. getNumberToString(13) falls through the switch and returns an empty string, so the month text is just 月, and the day shows 01.

The root cause is that the string is read twice, in two different ways, and neither reading is strict. I want to read it once, strictly, and take everything that has to be consistent from that single reading. Everything means the weekday and the month.

I will add a private helper that returns a Calendar for a valid open date and null otherwise. It turns leniency off on the SimpleDateFormat, so a day of 30 in February or a month of 13 is refused instead of rolled over. It parses with a ParsePosition and requires the position to reach the end of the string. The plain parse(String) accepts a valid prefix and ignores whatever follows, which is not a strict check. With a ParsePosition, a failed parse returns null instead of throwing, which is what I want here anyway. An empty or null string returns null straight away, so the earlier TextUtils.isEmpty check moves into the helper.

getView then asks the helper first. When it gets null, the three texts stay empty, as they already do today for an empty open date. When it gets a Calendar, it still splits the string and still insists on three parts. That keeps the current rule about which strings are shown, and it makes sure split[2] exists before it is used. The week text comes from getWeek on the parsed Calendar. The month text comes from getNumberToString on Calendar.MONTH plus one, so it can only be 1 to 12. That leaves nothing in getView that can throw on a malformed part.

For the day text I keep the raw third part rather than the Calendar's day of month. Today "2020-05-06" shows 06 and "2020-5-6" shows 6. Taking the number from the Calendar would drop the leading zero in the first case, and padding it would add one in the second. The task is only about invalid dates, so valid ones should look exactly as they do now. Once the strict parse has accepted the string, the third part is known to be digits the formatter read as a day, so showing it raw is safe. The two identical branches around parseInt go away with the parseInt itself. They were the only reason that call existed.

getWeek changes to take the Calendar instead of a string. Its parse, its catch-all try and its printStackTrace go, because the helper now owns parsing and failure handling. The chain of DAY_OF_WEEK comparisons stays exactly as it is, so Sunday is still 周日 and Monday to Saturday are still 周 followed by 一 to 六. Its doc comment has to lose the sentence about falling back to today's weekday, since that can no longer happen.

getNumberToString changes to take an int and switch on it directly. It is private and only called from getView, so nothing outside the class is affected. Its comment no longer needs to mention leading zeros or NumberFormatException. I will leave the default of an empty string for numbers outside 1 to 12, even though the new caller never produces one, so the method still behaves the same for any value it is given.

I considered the smaller alternative of wrapping the parseInt calls in try/catch and leaving getWeek alone. That would stop the crash, but it would still show a rolled-over weekday for 2020-02-30 and today's weekday for strings that do not parse. The deeper problem is that the week, month and day in one cell can describe different dates, and only a single strict parse fixes that. Switching on the split parts alone would also miss impossible days in valid months.

The class header comment and the comment above the three setText("") calls both describe the refill logic, so I will reword them to say that only a strictly valid yyyy-MM-dd date is shown. The comment about three dash-separated parts throwing NumberFormatException becomes false and is replaced. The new imports are java.text.ParsePosition and java.util.Date.

Some edge cases need care. A null open date goes through the helper's isEmpty check and never reaches split. A date with trailing text such as "2020-05-06 10:00" fails the full-length check and stays blank. Today it throws in parseInt on "06 10:00", so blank is the intended improvement. Leap days matter too: "2020-02-29" is valid and shows 周六, 二月, 29, while "2021-02-29" is refused. Selection state and text colours are set before any of this and are untouched. Nothing changes for the public methods or the constructor.

Tests should pin down four things. A valid date such as "2020-05-06" still gives 周三, 五月 and 06. "2020-5-6" still gives 6 for the day. "2020-02-30", "2020-13-01", "2020-05-xx" and "2020-05-06 10:00" each leave all three texts empty without throwing. And a recycled view that first showed a valid date, then received one of those bad dates, shows nothing rather than the old values.

@@ -1,8 +1,9 @@
 /*
  * Adapts StadiumKuStore records into date cells that show a weekday label, the month in Chinese
  * numerals and the day number. getView reuses cells through a ViewHolder tag and applies the
- * selection state and text colours. It then clears the three texts and refills them from the
- * record's open date. The highlighted position comes from setSelectIndex.
+ * selection state and text colours. It then clears the three texts and refills them only when the
+ * record's open date is a real yyyy-MM-dd date; anything else leaves the cell blank. The
+ * highlighted position comes from setSelectIndex.
  */
 package qtt.cellcom.com.cn.adapter;
 
@@ -17,8 +18,10 @@
 
 import com.torbedex.sport.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import qtt.cellcom.com.cn.bean.StadiumKuStore;
@@ -83,27 +86,21 @@
 			holder.mStoreDay.setTextColor(Color.argb(175, 51, 51, 51));
 		}
 		String opendate = infos.get(position).getOpendate();
-		// All three texts are cleared first, so a recycled cell whose open date is empty or badly
-		// formed shows nothing instead of another record's date.
+		// All three texts are cleared first, so a recycled cell whose open date is empty or not a
+		// real yyyy-MM-dd date shows nothing instead of another record's date.
 		holder.mStoreWeek.setText("");
 		holder.mStoreMonth.setText("");
 		holder.mStoreDay.setText("");
-		if (!TextUtils.isEmpty(opendate)) {
-			String weekString = getWeek(opendate);
+		Calendar openCal = parseOpenDate(opendate);
+		if (openCal != null) {
 			String[] split = opendate.split("-");
-			if(split.length > 0) {
-				// Only a date with exactly three dash-separated parts is shown. parseInt on the
-				// month or day throws NumberFormatException if that part is not numeric.
-				if(split.length == 3){
-					holder.mStoreWeek.setText(weekString);
-					// A month part of 05 parses to 5 and shows as 五月.
-					holder.mStoreMonth.setText(getNumberToString(split[1])+"月");
-					if(Integer.parseInt(split[2])<10){
-						holder.mStoreDay.setText(split[2]);
-					}else{
-						holder.mStoreDay.setText(split[2]);
-					}
-				}
+			// Only a date with exactly three dash-separated parts is shown. The week and the month
+			// both come from the one strict parse, so they always describe the same date and nothing
+			// here can throw. A month of 05 shows as 五月; the day keeps the text it was written with.
+			if(split.length == 3){
+				holder.mStoreWeek.setText(getWeek(openCal));
+				holder.mStoreMonth.setText(getNumberToString(openCal.get(Calendar.MONTH) + 1)+"月");
+				holder.mStoreDay.setText(split[2]);
 			}
 		}
 		return convertView;
@@ -118,19 +115,32 @@
 	}
 
 	/**
-	 * Builds the full label: 周日 for Sunday, otherwise 周 followed by the numeral for Monday
-	 * (DAY_OF_WEEK 2) through Saturday (7). A date that fails to parse leaves the Calendar at the
-	 * current time, so today's weekday is returned after the stack trace prints.
-	 */
-	private String getWeek(String time) {
+	 * Reads an open date of the form yyyy-MM-dd strictly. Leniency is off, so an impossible date
+	 * such as 2020-02-30 or 2020-13-01 is refused instead of rolling over into another date, and
+	 * the whole string must be consumed, so trailing text makes the date invalid. Returns null for
+	 * an empty date or one that cannot be read this way.
+	 */
+	private Calendar parseOpenDate(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return null;
+		}
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		ParsePosition parsePosition = new ParsePosition(0);
+		Date date = format.parse(time, parsePosition);
+		if (date == null || parsePosition.getIndex() != time.length()) {
+			return null;
+		}
 		Calendar cal = Calendar.getInstance();
-		try {
-			cal.setTime(format.parse(time));
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		cal.setTime(date);
+		return cal;
+	}
+
+	/**
+	 * Builds the full label for an already parsed date: 周日 for Sunday, otherwise 周 followed by
+	 * the numeral for Monday (DAY_OF_WEEK 2) through Saturday (7).
+	 */
+	private String getWeek(Calendar cal) {
 		String week="";
 		if (cal.get(Calendar.DAY_OF_WEEK) == 1) {
 			week += "周日";
@@ -159,13 +169,12 @@
 	}
 
 	/**
-	 * Maps a month string to its Chinese numeral after parseInt, so leading zeros do not matter
-	 * ("09" gives 九). A number outside 1 to 12 returns an empty string, and a non-numeric string
-	 * throws NumberFormatException.
-	 */
-	private String getNumberToString(String i){
+	 * Maps a month number to its Chinese numeral (9 gives 九). A number outside 1 to 12 returns an
+	 * empty string.
+	 */
+	private String getNumberToString(int i){
 		String regex = "";
-		switch (Integer.parseInt(i)) {
+		switch (i) {
 			case 1:
 				regex="一";
 				break;
